Two result files that belong to the same variant cannot be told apart today: both get exactly the same label, and the natural order treats them as equal, so their relative position is left to chance. Let whoever creates a result file ask for a label that also carries the file name, and offer callers an additional order that sorts by variant and then by file name. Both are opt-in. Existing construction, the present label text and the natural order must stay as they are, so that current lists do not change.

The class stands for one result file, and two of its methods decide how it appears to a user: toString builds the text, and compareTo decides the position. Both look only at the variant. The label is the varianted thing of the module followed by the variant identifier in quotes, and compareTo returns Integer.compare on the two variant numbers. The file name, which the constructor stores, takes part in neither.

That is fine as long as each variant has one file. As soon as two files carry the same variant number, they share a label and compare as equal, which the comment in compareTo already admits. A user who has to choose between them sees the same line twice, and nothing in the text says which file stands behind which line.

An example makes it concrete. Take a module whose varianted thing is "Calcul" and two files, "a.res" and "b.res", both with variant number 2 and both with the identifier "P2". Today toString gives Calcul "P2" for each of them, and compareTo between them gives 0. A stable sort therefore leaves them in whatever order they came in, so b.res can stand before a.res if it was read first.

The simplest move would be to put the file name into every label. I do not want that, because the present text is what callers get now and it is probably shown in lists or tabs where a long name would be a nuisance. So the name becomes an option chosen when the file object is created, and it is off unless somebody asks for it.

ModulePanel builds these objects with five arguments, so that constructor has to stay and keep its meaning. It now hands its arguments to a second constructor, which takes a sixth, boolean one, and it passes false. The assignments that follow are then written only once, in the longer constructor, and both ways of building an object go through them.

I prefer a final field to a setter. The neighbouring fields variantNumber, module and fileAnalyzer are all final, and a label that can change after the object has been placed in a list would oblige the list to repaint. If a panel ever wants to switch the display on the fly, it can create the files again, which is clearer than mutating them behind the component's back.

For the text itself I append the name in parentheses after the existing label. With the option on, the two files above read Calcul "P2" (a.res) and Calcul "P2" (b.res); with it off they both still read Calcul "P2". Parentheses after the variant also fit the program, since MultipleHeadLoadsImportWizard already composes a text from the varianted thing, the variant number and an opening parenthesis. The name is shown as it was given, with no shortening: cutting off a leading folder could make two different names look the same again.

The order is a separate matter. Letting compareTo fall through to the name would be tempting, but it changes the natural order for everyone, and any sorted set or map keyed on these objects would start keeping files that it merges today. Whether such a collection exists still has to be checked, and I would rather not depend on the answer. A Comparator offered as a constant gives the finer order to those who ask for it and leaves compareTo alone.

I also keep the order independent of the label option. If the comparison looked at the flag, a list holding both kinds of objects could give one answer for a against b and another for b against a. The comparator therefore never reads the flag: it calls compareTo first and, only when that gives 0, compares the file names. In the example it gives a negative value for a.res against b.res and a positive one the other way round, while files of different variants are ordered exactly as before.

The name comparison is the plain one of String, so it is case-sensitive and goes character by character: "r10.res" comes before "r2.res". That matters only inside one variant, because the variant number is compared as a number first. A numeric-aware comparison would be more code than this tie-break deserves. Two objects with the same variant number and the same name still compare as 0, which is right, since nothing in this order distinguishes them.

A few comments have to follow. The one in compareTo stays true, but it should point to the finer order, because that is where a reader will notice the tie. The new constructor documents all its parameters in the French style of the class, and toString gets a description that says when the name appears, since its result now has two forms.

A test should pin down both sides. Built with five arguments, or with the option false, a file must give the old label to the character; with the option true, it must give the old label plus the name in parentheses. Sorting b.res and a.res of variant 2 together with a file of variant 1 through the new comparator must give the variant 1 file, then a.res, then b.res, whatever the starting order. And compareTo between a.res and b.res must still be 0, so that nobody later folds the tie-break into the natural order by accident.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 import evrilio.foxta.business.module.Module;
 
@@ -9,6 +10,22 @@
  * <p>Représente un fichier de résultats.</p>
  */
 public class ImportResultFile implements Comparable<ImportResultFile> {
+
+    /**
+     * <p>Ordonne les fichiers de résultats par numéro de variante puis, pour
+     * une même variante, par nom de fichier.</p>
+     */
+    public static final Comparator<ImportResultFile> BY_VARIANT_THEN_FILE_NAME =
+            new Comparator<ImportResultFile>() {
+                @Override
+                public int compare(ImportResultFile lhs, ImportResultFile rhs) {
+                    int result = lhs.compareTo(rhs);
+                    if (result == 0) {
+                        result = lhs.fileName.compareTo(rhs.fileName);
+                    }
+                    return result;
+                }
+            };
 
     private final ModulePanel modulePanel;
     
@@ -32,6 +49,12 @@
     private final FileAnalyzer fileAnalyzer;
     
     /**
+     * <p>Indique si le libellé de ce fichier de résultats contient aussi le nom
+     * du fichier.</p>
+     */
+    private final boolean fileNameInLabel;
+    
+    /**
      * <p>Créé un nouveau <code>ImportResultFile</code> associé au nom du
      * fichier spécifié.</p>
      *
@@ -46,6 +69,28 @@
             ImportFromFileWizard importFromFileWizard, String fileName, Module module,
             FileAnalyzer fileAnalyzer, ModulePanel modulePanel
     ) {
+        this(importFromFileWizard, fileName, module, fileAnalyzer, modulePanel, false);
+    }
+    
+    /**
+     * <p>Créé un nouveau <code>ImportResultFile</code> associé au nom du
+     * fichier spécifié, en choisissant si son libellé contient ce nom. Cela
+     * permet de distinguer plusieurs fichiers d'une même variante.</p>
+     *
+     * @param importFromFileWizard la wizard d'importation des données qui a
+     *        permis de créer ce fichier de résultats.
+     * @param fileName le nom du fichier.
+     * @param module le module décrit par le fichier de résultats.
+     * @param fileAnalyzer l'analyseur de fichiers.
+     * @param modulePanel le panneau du module.
+     * @param fileNameInLabel <code>true</code> pour ajouter le nom du fichier
+     *        au libellé retourné par {@link #toString()}.
+     */
+    public ImportResultFile(
+            ImportFromFileWizard importFromFileWizard, String fileName, Module module,
+            FileAnalyzer fileAnalyzer, ModulePanel modulePanel, boolean fileNameInLabel
+    ) {
+        this.fileNameInLabel = fileNameInLabel;
         this.importFromFileWizard = importFromFileWizard;
         this.fileName = fileName;
         this.modulePanel = modulePanel;
@@ -90,13 +135,24 @@
     @Override
     public int compareTo(ImportResultFile rhs) {
         // Sorting orders result files by variant number only. Two files of the same variant
-        // compare as equal.
+        // compare as equal; BY_VARIANT_THEN_FILE_NAME separates them by file name.
         return Integer.compare(variantNumber, rhs.variantNumber);
     }
 
+    /**
+     * <p>Retourne le libellé de ce fichier de résultats : l'identifiant de la
+     * variante, suivi du nom du fichier entre parenthèses si cela a été demandé
+     * à la création.</p>
+     *
+     * @return le libellé de ce fichier de résultats.
+     */
     @Override
     public String toString() {
-        return module.getVariantedThing() + " \"" + getVariantIdentifier() + "\"";
+        String label = module.getVariantedThing() + " \"" + getVariantIdentifier() + "\"";
+        if (fileNameInLabel) {
+            label += " (" + fileName + ")";
+        }
+        return label;
     }
     
     /**
